Changing a quantity in the cart can leave it disagreeing with the server when other actions overlap. While a plus or minus request is unanswered, settling still sends the old count and total. A list load that overlaps the request can also replace the rows, so the accepted change goes to an item no longer displayed, or an older count reappears.

Settling should be unavailable until all pending quantity changes are answered. The cart should never display a list whose counts may predate a quantity change; it should load a fresh one afterwards, even if that delays a refresh.

The cart keeps counts in two places, on the server and in the buyNum of the items in the adapter. cartPlusTask and cartMinusTask send a request and touch buyNum only in onSuccess, followed by notifyDataSetChanged and calculateTotal. I want to keep that order, because it never displays a count that the server has refused. Its cost is a window between the tap and the reply in which the local count is behind the server's, and nothing in the fragment records that this window is open.

The first consequence concerns settling. The file's header comment says that calculateTotal rebuilds the id, count and price lists and the total from the adapter data, and that the settle button sends those lists. During the window those lists still hold the old count. Take one checked item with a buyPrice of 12.5 and a buyNum of 2. The user taps plus and then settles before the reply arrives. The confirmation goes out with a count of 2 and a total of 25.0, although the cart on the server is already at 3 or about to be.

The second consequence concerns loading. getCartListTask puts whatever it receives into mAdapter.data, and it does not check whether a quantity request overlapped it. Suppose a load is running while the item stands at 2, and the user taps plus. The server may have read the list before it applied the change, so t still says 2. If t arrives first, it replaces the rows. The plus reply then raises the captured item to 3, but that item belongs to the previous list. The screen says 2 and the server says 3.

The opposite arrival order is no better. If the plus reply comes first, the visible item goes to 3, and then the older t puts 2 back. Only when the server read the list after the change does the screen certainly end up right. The result therefore depends on timing that the fragment does not control.

One tempting repair is to look the item up by its id in the current list when the quantity reply arrives, instead of using the captured item. That fails in the case where t already contains the change, because the reply would add one again and display 4 for a server count of 3. The list carries nothing in these lines that tells me which side of the change it was read from, so patching counts together afterwards is guesswork. I prefer to establish that the list is never replaced while a quantity request is unanswered.

Two pieces of state give me that. mCountTasks holds the quantity requests that are still unanswered, and mCountStarts counts how many have ever been started. The first answers whether a load may start now. The second lets a load find out at its reply whether a quantity request began after it did, even if that request has already finished by then. A pending list alone would miss that last case, because it would be empty again.

getCartListTask therefore first checks mCountTasks. If it is not empty, it sets mReloadWaiting and returns; the last quantity request to finish starts the load. Otherwise it remembers mCountStarts and sends the request. In onSuccess a differing value means that t cannot be trusted, so t is discarded and mReloadWaiting is set. In onFinish that flag leads back into getCartListTask, which either loads at once or waits again. In the example the load remembers 0, the plus raises mCountStarts to 1, the reply with 2 is dropped, and the following load brings 3.

While a discarded load is being repeated, onFinish returns before it enables srl and stops the spinner. That is deliberate, because from the user's point of view the refresh is still going on. A refresh pulled during a quantity request keeps spinning for the same reason until its postponed load ends. A load that fails does not set the flag itself, so it normally ends just as it does today. The price of the scheme is an occasional extra list request, which I accept for a count that is right.

For settling I disable tvNext when a quantity request starts and enable it when mCountTasks becomes empty. I considered remembering the tap and settling automatically after the reply. If the quantity change failed, however, the user would be taken to a confirmation with a count they had just tried to change. A button that waits is simpler and cannot send the wrong list. With the item above, settling becomes possible after the reply, when the lists hold 3 and the total is 37.5. Two quick plus taps keep the button disabled until both replies are in, because both requests are in mCountTasks.

The plus and minus callbacks are the same apart from the sign, and both now need the same bookkeeping. I move them into one inner class, CountTask, which takes the update of the item as a function. The captured item stays in cartPlusTask and cartMinusTask, so the reply still reaches the item that was tapped. CartStoreAdapter calls both functions on the fragment without arguments, and those calls keep working as they are.

The request is registered inside netSubscriber?.apply, just before it is sent. If netSubscriber is null, no callback will ever come, so nothing must be registered either; otherwise the button would stay disabled. I do not rely on onStart for this, since I would have to check whether it runs immediately when the request is made. Releasing relies on onFinish running after both success and failure. That is probably the contract of NetStateCallback, because the list load already depends on it to stop the spinner, but it is worth confirming.

The view's lifetime also needs care. If onDestroyView runs while a request is open, its onFinish might never arrive, and a leftover entry would make the first load of a new view wait forever. onDestroyView therefore clears mCountTasks and mReloadWaiting. A late onFinish then gets false from mCountTasks.remove and neither touches the button nor starts a load. This is why I keep the requests themselves in a list instead of a bare number, which a late reply could push below zero.

Deleting needs no rule of its own. cartRemoveTask sends ids and no counts, so an unanswered quantity change does not make its request wrong. Its onSuccess disables srl and calls getCartListTask, which now waits if a quantity request is still open. One neighbouring case stays as it is: a plus tapped after settling has already been sent. The confirmation then describes the cart as it was at the settling tap, which seems a fair reading of what the user did.

A test should control when each reply arrives. With a plus pending, tvNext should be disabled, and it should be enabled again after success and after failure, while two pending requests should need both replies. With a load started before a plus, a reply that says 2 should never reach the adapter, whichever reply comes first, and a second load should follow the last quantity reply. A load requested during a pending minus should be sent only after that minus finishes. Finally, a load that no quantity change overlaps should send exactly one request and enable srl at its end.

@@ -4,7 +4,8 @@
  * mark or a quantity ends in calculateTotal, which rebuilds the parallel id, count and price lists
  * and the total from the adapter data. The delete and settle buttons then send those lists to the
  * server. The cart list is loaded on creation, after a removal and after an order-added event;
- * pull to refresh stays disabled while a load is in flight.
+ * pull to refresh stays disabled while a load is in flight. While a quantity request is unanswered,
+ * settling is disabled and the list is not replaced; a load that overlaps one is repeated after it.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -51,6 +52,19 @@
     private var mTotalFee = 0.00
 
     /**
+     * Plus and minus requests that the server has not answered yet. Until they are answered, the
+     * local counts may be behind the server's.
+     */
+    private var mCountTasks = ArrayList<CountTask>()
+    /**
+     * Number of plus and minus requests ever started. A list load compares it at its start and at
+     * its reply to find out whether a quantity request began in between.
+     */
+    private var mCountStarts = 0
+    /** True when the list has to be loaded again as soon as mCountTasks is empty. */
+    private var mReloadWaiting = false
+
+    /**
      * Edit mode shows the delete button and hides the settle button; normal mode does the reverse.
      * If this is set before the binding exists, only the field changes.
      */
@@ -134,6 +148,9 @@
     override fun onDestroyView() {
         mViewBinding =null
         EventBus.getDefault().unregister(this)
+        // A request left open by this view must not hold back the first load of the next one.
+        mCountTasks.clear()
+        mReloadWaiting = false
         super.onDestroyView()
     }
 
@@ -192,12 +209,25 @@
     }
 
     private fun getCartListTask() {
+        // With a quantity request unanswered, the reply might or might not contain that change.
+        // The load then waits, and the last CountTask to finish starts it.
+        mReloadWaiting = mCountTasks.isNotEmpty()
+        if (mReloadWaiting) {
+            return
+        }
+        val countStarts = mCountStarts
         // If netSubscriber is null, no request is made and none of the callbacks run.
         netSubscriber?.cartItemList(object : NetStateCallback<List<CartStoreBean>> {
             override fun onStart() {
                 super.onStart()
             }
             override fun onSuccess(t: List<CartStoreBean>) {
+                // A quantity request began after this load, so the counts in t may be outdated.
+                // The reply is dropped and onFinish asks for a new one.
+                if (countStarts != mCountStarts) {
+                    mReloadWaiting = true
+                    return
+                }
                 // Replacing the data refreshes the list. The empty hint shows only when the
                 // adapter has no rows.
                 mAdapter!!.data = t
@@ -209,6 +239,11 @@
             }
             override fun onFinish() {
                 super.onFinish()
+                // The refresh is not over while another load is due, so its spinner keeps running.
+                if (mReloadWaiting) {
+                    getCartListTask()
+                    return
+                }
                 // Re-enables pull to refresh, stops its spinner and hides the progress bar.
                 mViewBinding!!.srl.apply {
                     isEnabled = true
@@ -224,47 +259,51 @@
         // The adapter's operateItem is captured before the request. The reply therefore updates
         // that item even if operateItem changes meanwhile.
         val item = mAdapter!!.operateItem!!
-        netSubscriber?.itemCartPlus(item.id,
-                object : NetStateCallback<SimpleResponse> {
-            override fun onStart() {
-                super.onStart()
-            }
-            override fun onSuccess(t: SimpleResponse) {
-                // The local count rises only after the server accepts the change. The total is
-                // then recomputed.
-                item.buyNum = item.buyNum + 1
-                mAdapter!!.notifyDataSetChanged()
-                calculateTotal()
-            }
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
-            override fun onFinish() {
-                super.onFinish()
-            }
-        })
+        val task = CountTask { item.buyNum = item.buyNum + 1 }
+        netSubscriber?.apply {
+            startCountTask(task)
+            itemCartPlus(item.id, task)
+        }
     }
 
     fun cartMinusTask() {
         // Same flow as cartPlusTask, but it lowers the count by one after the server succeeds.
         val item = mAdapter!!.operateItem!!
-        netSubscriber?.itemCartMinus(item.id,
-                object : NetStateCallback<SimpleResponse> {
-            override fun onStart() {
-                super.onStart()
-            }
-            override fun onSuccess(t: SimpleResponse) {
-                item.buyNum = item.buyNum - 1
-                mAdapter!!.notifyDataSetChanged()
-                calculateTotal()
-            }
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-            }
-            override fun onFinish() {
-                super.onFinish()
-            }
-        })
+        val task = CountTask { item.buyNum = item.buyNum - 1 }
+        netSubscriber?.apply {
+            startCountTask(task)
+            itemCartMinus(item.id, task)
+        }
+    }
+
+    private fun startCountTask(task: CountTask) {
+        mCountTasks.add(task)
+        mCountStarts++
+        // Settling now would send the count from before this change.
+        mViewBinding!!.tvNext.isEnabled = false
+    }
+
+    /**
+     * Handles the reply to one plus or minus request; update changes the count of its item.
+     */
+    private inner class CountTask(private val update: () -> Unit) : NetStateCallback<SimpleResponse> {
+        override fun onSuccess(t: SimpleResponse) {
+            // The local count changes only after the server accepts the change. The total is
+            // then recomputed.
+            update()
+            mAdapter!!.notifyDataSetChanged()
+            calculateTotal()
+        }
+        override fun onFinish() {
+            super.onFinish()
+            // remove returns false for a task that onDestroyView has already dropped.
+            if (mCountTasks.remove(this) && mCountTasks.isEmpty()) {
+                mViewBinding!!.tvNext.isEnabled = true
+                if (mReloadWaiting) {
+                    getCartListTask()
+                }
+            }
+        }
     }
 
     private fun cartRemoveTask() {
